The determinate progress bar does not move smoothly. Every animated progress update restarts the bar from zero, so raising the progress from 40 to 70 makes the bar snap back to empty and then refill. A second update that arrives while the previous one is still animating leaves two animations fighting over the same bar. An immediate, non-animated update can also be overwritten a frame later by an animation that is still running.

Animated updates should continue from where the bar currently stands. A newer update should take over from an older one, whether it is animated or immediate. Nothing should keep animating after the view is detached.

Today `setProgress` with `animation` true and a non-negative value builds a fresh `ValueAnimator.ofFloat(new float[]{0.0F, this.getWidth() * value / 100.0F})`. The update listener calls `updateProgressRect`, which sets the right edge of `progressRect` to each animated value and invalidates. The starting value is hard-coded to zero, so every animated call first throws the bar back to empty. The animator lives only in a local variable, so nothing can stop it once it has started.

That causes three separate symptoms. First, successive animated updates visibly restart from the left edge. Second, two animated calls within 500 ms run side by side and take turns writing `progressRect`, so the bar flickers between their values. Third, a non-animated call sets `progressRect` directly, and an animation still in flight overwrites that on its next frame. `onDetachedFromWindow` only cancels the looping `animator`, so a progress animation keeps running, and keeps invalidating, after detach.

My fix keeps a reference to the running progress animation in a new field, `progressAnimator`, next to the existing `animator`. A small private helper, `cancelProgressAnimation`, clears the field and then cancels the animator. Clearing the field before cancelling means that anything triggered by the cancellation, such as the end listener, already sees no running animation. Every path that changes the determinate bar calls this helper first: the animated branch, the immediate branch, the `value == -1` branch that starts the indeterminate loop, and `onDetachedFromWindow`.

The animated branch then starts from the current right edge of `progressRect` instead of from zero. Reading the rect is more direct than converting the stored `progress` back to pixels. `progress` holds the new value by the time this code runs, and the rect is what is on screen. An interrupted animation stops partway, and the rect still holds exactly that partial position, so the next animation continues from it.

There is one trap in reading the rect. Today a call like `setProgress(-1, false, null)`, which the activity makes, falls through to the immediate branch and sets the rect to `getWidth() * -1 / 100.0F`. On a 300-pixel view that is -3. The rect can also be wider than the view if it was set before a shrink, or by a value above 100, since the width uses the raw `value` rather than the clamped one. So I clamp the start between 0 and `getWidth()`. I am not changing how the target is computed; that stays exactly as it is.

Take a 300-pixel bar after the activity's `setProgress(-1, false, null)`, so the rect's right edge is -3. A call `setProgress(40, true, l)` animates 0→120 today. With the change it clamps -3 to 0 and also animates 0→120. A following `setProgress(70, true, l)` animates 0→210 today and 120→210 with the change. If `setProgress(90, false, null)` arrives halfway through that animation, today the rect is set to 270 and then pulled back to around 105 on the next frame. With the change the running animator is cancelled first and the bar stays at 270.

Cancelling has one side effect to be aware of. `ValueAnimator.cancel` reports the end to its listeners, so the `AnimationEndListener` attached to a superseded call most likely still runs its callback, now at the moment it is replaced. I think that is the right outcome, because the caller is told its request has finished. I want to keep an eye on it, because it depends on how `AnimationEndListener` is written, and it probably reacts to `onAnimationEnd`. After a natural finish the field still points at the ended animator. Cancelling an ended animator does nothing, so I don't need to clear it from the listener.

A test should pin down four things on a laid-out view. After two animated calls the second animation starts at the first one's end value. An immediate call made during an animation survives the next frame. A negative right edge left by `setProgress(-1, false, null)` makes the next animated call start at 0, not at a negative value. After detach no progress animator is running. The indeterminate path, the drawing code and the clamping of `progress` stay untouched.

@@ -31,6 +31,7 @@
     public final Paint fillPaint;
     public final PorterDuffXfermode xfermode;
     public ValueAnimator animator;
+    public ValueAnimator progressAnimator;
     public final Bitmap backgroundBitmap;
 
     public Bitmap maskBitmap;
@@ -180,6 +181,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.animator.cancel();
+        this.cancelProgressAnimation();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            this.progressAnimator = null;
+            running.cancel();
+        }
     }
 
     public final void setProgress(int value, boolean animation, Callback<Unit> listener) {
@@ -202,6 +212,7 @@
                 throw null;
             }
 
+            this.cancelProgressAnimation();
             current.start();
         } else {
             ValueAnimator current = this.animator;
@@ -217,7 +228,9 @@
 
         if (animation) {
             if (value >= 0) {
-                ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0F, this.getWidth() * value / 100.0F});
+                this.cancelProgressAnimation();
+                float start = Math.max(0.0F, Math.min(this.progressRect.right, (float) this.getWidth()));
+                ValueAnimator anim = ValueAnimator.ofFloat(new float[]{start, this.getWidth() * value / 100.0F});
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator it) {
@@ -225,11 +238,13 @@
                     }
                 });
                 anim.setDuration((long) 500);
+                this.progressAnimator = anim;
                 anim.start();
                 Preconditions.checkExpressionValueIsNotNull(anim, XorDecoder.decodeXor(new byte[0], new byte[0]));
                 anim.addListener(new AnimationEndListener(listener));
             }
         } else {
+            this.cancelProgressAnimation();
             this.progressRect.set(0.0F, 0.0F, this.getWidth() * value / 100.0F, (float) this.getHeight());
             this.invalidate();
         }
